When a collection type sync payload turns out to be bad partway through, SincronizeTipoColetaMobileMessage.fromJSON throws, but the field images it has already reached are in storage by then and the message object holds a mix of new and old values. A rejected payload should have no lasting effect. No image from it should be stored, and the type, fields, dependencies, templates and group flag should keep whatever they held before the call. Valid payloads must give the same results as today, the same exceptions must come out for bad ones, and a failed image save must still only be logged.

The trouble is that fromJSON mixes two kinds of work. It reads a JSON payload, which can fail at almost any key, and it writes image files, which lasts beyond the call. In parseCamposColeta the two are interleaved: as soon as a field has an "image" value, the bytes are decoded, an ImagemVO is built and save is called on it, while the rest of that field and every later field are still unread. The comment at the top of the class admits as much, saying that a payload failing partway can leave earlier images saved.

The window is wide. After the image block, the same field still has to supply flTipo and flReferencia, both read with getInt, which throws when the key is missing. After the fields come the dependencies and the templates, and the very last thing fromJSON reads is pertenceAoGrupo, which is required. So a payload can be sound in every field, store every image, and then be rejected for one missing boolean at the end.

Take a payload with two fields, ids 10 and 11, both carrying an image, where pertenceAoGrupo is absent. Under the present lines both images are saved, camposColeta already points to the new list, tipoColeta is the new object, and then getBoolean throws JSONException. With the new order the same JSONException comes out of the same getBoolean call, but neither image has been saved and none of those fields has been touched.

A second input shows the failure inside the loop. Let field 10 be complete and field 11 have an image but no flTipo. Today the image of 10 is stored, then the image of 11 is stored too, because its block runs just before the flTipo read, and only then does the exception appear. The camposColeta list is left holding field 10 alone. Once saving waits for the full read, storage receives nothing and the list is whatever it was before the call.

The images matter more than ordinary leftovers because they are stored under the field id. When a type is synchronised again, the new bytes for field 10 probably take the place of the ones saved by the last good sync. A rejected payload can then leave an old form definition paired with a new picture, which is harder to notice than an orphan file. That follows from how I expect ImagemVO to store things, so it is worth checking, but the ordering is wrong either way.

I considered cleaning up instead: catch the exception, delete what has been saved, rethrow. That needs a delete operation that these lines never use, and if a save does replace an earlier image, deleting cannot bring the earlier one back. Reading pertenceAoGrupo first is cheaper still, but it closes only the last gap and leaves the second example exactly as it is. Moving the save out to whoever consumes the message would spread the job over other classes and alter what getCamposColeta hands out. Reading everything first and saving afterwards solves it inside this class.

So the field parser collects instead of saving. For each image it records the CampoColeta together with its decoded bytes, in field order, in a list that fromJSON owns and passes in. I prefer a small private holder class to a map keyed by CampoColeta, since a map would depend on how that class defines equality and could merge two entries. A list also keeps the save order equal to the field order, so if two fields ever shared an id, the later one would still be saved last, as happens now.

Decoding stays where it is, on purpose. Base64.decode throws IllegalArgumentException on invalid input, and that leaves fromJSON today. If I kept the coded text and decoded it in the saving step, a bad string in the second image would surface after the first had been written, which is the very fault I want to remove. Decoding early also keeps the exceptions in their present order: a field with bad Base64 and a missing flTipo still fails on the Base64.

The cost is memory, because the decoded bytes of all images are alive together until the save step. I accept that. The coded strings are already all in memory inside the JSONObject, and Base64 text takes more characters than the bytes it stands for, so the peak grows by less than what is already held. ImagemVO probably keeps its bytes anyway, and each one is attached to its field today.

The save step keeps the present handling of FileSaveException, image by image. The try has to sit inside the loop, because one failed save must leave only its own field without an image while the others go on. The one shift is that by the time AtCampoColetaSync receives the field, its flTipo, flReferencia and options are set as well. In the same way setImage now runs after those setters. I expect CampoColeta to treat them as independent, but that deserves a quick look.

For the in-memory half, I let the parsers return their results and have fromJSON keep them in locals until everything has been read and the images are saved. The assignments then stand together at the end, where none of them can fail on payload content. Without this, a reused message would still pair a new tipoColeta with old templates after a failure. The call to super.fromJSON stays first and is outside this guarantee, since the base class manages its own values.

Dependencies need care. Today a payload without "dependenciasCampoColeta", or with null there, leaves the field alone, so it is null on a new instance. FormSyncService.saveForm reads that property through a null-safe let, so null and an empty list are not interchangeable. The parser therefore starts from the list already held and swaps in a fresh one only when the key has a value. Assigning the returned value back then changes nothing in the absent case, and I do not take the opportunity to turn null into an empty list.

No public signature changes. Only the private parsers get different return types or an extra parameter, and the getters and setters stay as they are. Four comments stop being accurate, though: the class header on images being saved during parsing, the two field comments on when their lists are assigned, and the remark beside pertenceAoGrupo that the exception comes after the images are saved. They have to be reworded, as they are the only place where this ordering is explained.

Tests should pin the failure side first: a payload with an image and no pertenceAoGrupo throws JSONException, stores nothing, and leaves a previously filled message with its earlier type, fields, dependencies, templates and flag. The same should hold for a later field without flTipo and for invalid Base64 in a second image, the latter with IllegalArgumentException. On the success side, each field with an image should end up with that image attached, and when one save fails, the other fields should keep theirs. A last case should check that a new instance still reports null dependencies when the key is absent.

@@ -3,9 +3,10 @@
  * CampoColeta fields with their options and images, dependency rules between fields, and field
  * templates. fromJSON must run parseTipoColeta first, because parseCamposColeta reads the id set
  * there to link each field to its type. Dependencies, templates and the pertenceAoGrupo flag are
- * parsed after that. Results are kept in instance fields and read through the getters. Field
- * images are decoded and saved to storage while parsing, so a payload that fails partway can still
- * leave earlier images saved. toJSON adds only idTipoColeta to the base message.
+ * parsed after that. Field images are decoded while parsing but saved to storage only once the
+ * whole payload has been read, so a payload that fails partway leaves no image behind. Results are
+ * put in instance fields last of all and read through the getters; a failed fromJSON leaves the
+ * values held before it in place. toJSON adds only idTipoColeta to the base message.
  */
 package br.com.renvovex.agilepromoter.websocket.messages;
 
@@ -34,12 +35,13 @@
 public class SincronizeTipoColetaMobileMessage extends SynchronizeMessage {
 
 	/**
-	 * Replaced by a fresh list on each fromJSON, in the order of the "camposColeta" array.
+	 * Replaced by a fresh list on each fromJSON that succeeds, in the order of the "camposColeta"
+	 * array.
 	 */
 	private List<CampoColeta> camposColeta;
 	/**
-	 * Assigned only when the payload has a non-null "dependenciasCampoColeta"; otherwise it keeps
-	 * its previous value, which is null on a new instance.
+	 * Replaced only when a payload that parses in full has a non-null "dependenciasCampoColeta";
+	 * otherwise it keeps its previous value, which is null on a new instance.
 	 */
 	private List<DependenciaCampoColeta> dependenciasCamposColetas;
 	private List<FieldTemplateMessageDTO> fieldTemplates;
@@ -68,11 +70,13 @@
 	/**
 	 * Needs tc to already carry its id. Keys read with plain getters (id, informacao,
 	 * rotuloMobile, obrigatorio, oculto, ordem, flTipo, flReferencia) are required, and one bad
-	 * entry throws JSONException and aborts the whole message.
-	 */
-	private void parseCamposColeta(TipoColeta tc, JSONObject json) throws JSONException {
-
-		camposColeta = new ArrayList<CampoColeta>();
+	 * entry throws JSONException and aborts the whole message. Decoded images are appended to
+	 * imagensPendentes in field order; nothing is saved here.
+	 */
+	private List<CampoColeta> parseCamposColeta(TipoColeta tc, JSONObject json,
+			List<ImagemPendente> imagensPendentes) throws JSONException {
+
+		List<CampoColeta> converted = new ArrayList<CampoColeta>();
 
 		JSONArray array = json.getJSONArray("camposColeta");
 
@@ -122,21 +126,14 @@
 				cc.setMinCaracteres( jsonInformacao.getInt("minCaracteres") );
 			}
 
-			// The image is saved under the field id, so setId must already have run. A save
-			// failure is only logged and the field is kept without an image. Invalid Base64 is not
-			// caught here: Base64.decode throws IllegalArgumentException, which leaves fromJSON.
+			// The image is only decoded here; salvaImagens stores it after the whole payload has
+			// been read. Invalid Base64 is not caught: Base64.decode throws
+			// IllegalArgumentException, which leaves fromJSON before any image is stored.
 			if( jsonInformacao.has("image") && !jsonInformacao.isNull("image") ) {
 
 				String coded = jsonInformacao.getString("image");
 				byte data[] = Base64.decode(coded, Base64.DEFAULT);
-				try {
-					ImagemVO imagemVO = new ImagemVO("IMAGEM_COLETA", data, 0, cc.getId());
-					imagemVO.save();
-					cc.setImage(imagemVO);
-				} catch (FileSaveException e) {
-					e.logMessage(new AtCampoColetaSync(cc));
-				}
-
+				imagensPendentes.add(new ImagemPendente(cc, data));
 			}
 
 			cc.setFlTipo( jsonInformacao.getInt("flTipo") );
@@ -173,19 +170,24 @@
 				cc.setData( opcoesInformacao );
 			}
 
-			camposColeta.add(cc);
-		}
+			converted.add(cc);
+		}
+
+		return converted;
 	}
 
 	/**
 	 * Each entry must have a "campoColeta" object with an id. A missing or null dependent field
-	 * becomes -1.
-	 */
-	private void parseDependenciasCamposColeta(JSONObject json) throws JSONException {
+	 * becomes -1. When "dependenciasCampoColeta" is missing or null, the list already held by this
+	 * message is returned, which is null on a new instance.
+	 */
+	private List<DependenciaCampoColeta> parseDependenciasCamposColeta(JSONObject json) throws JSONException {
+
+		List<DependenciaCampoColeta> converted = dependenciasCamposColetas;
 
 		if( json.has("dependenciasCampoColeta") && !json.isNull("dependenciasCampoColeta") ){
 
-			dependenciasCamposColetas = new ArrayList<DependenciaCampoColeta>();
+			converted = new ArrayList<DependenciaCampoColeta>();
 
 			JSONArray array = json.getJSONArray("dependenciasCampoColeta");
 
@@ -206,9 +208,11 @@
 				dcc.setFlAcao( jsonDepencencia.getInt("flAcao") );
 				dcc.setGatilho( jsonDepencencia.getString("gatilho") );
 
-				dependenciasCamposColetas.add(dcc);
-			}
-		}
+				converted.add(dcc);
+			}
+		}
+
+		return converted;
 	}
 
 	/**
@@ -373,23 +377,66 @@
 				json.isNull("fieldTypeTemplate") == false);
 	}
 
+	/**
+	 * A decoded field image that waits for the rest of the payload to be read.
+	 */
+	private static class ImagemPendente {
+
+		private final CampoColeta campoColeta;
+		private final byte[] data;
+
+		private ImagemPendente(CampoColeta campoColeta, byte[] data) {
+			this.campoColeta = campoColeta;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Saves each image under its field id and attaches it to the field. A save failure is only
+	 * logged: that field is kept without an image and the remaining images are still saved.
+	 */
+	private void salvaImagens(List<ImagemPendente> imagensPendentes) {
+
+		for( ImagemPendente pendente : imagensPendentes ){
+
+			CampoColeta cc = pendente.campoColeta;
+
+			try {
+				ImagemVO imagemVO = new ImagemVO("IMAGEM_COLETA", pendente.data, 0, cc.getId());
+				imagemVO.save();
+				cc.setImage(imagemVO);
+			} catch (FileSaveException e) {
+				e.logMessage(new AtCampoColetaSync(cc));
+			}
+		}
+	}
+
 	@Override
 	public Message fromJSON( JSONObject json ) throws JSONException {
 
 		// Lets the base class read its own sync fields before the payload-specific parsing runs.
 		super.fromJSON(json);
 
-		// A new TipoColeta replaces any object held from an earlier call.
-		tipoColeta = new TipoColeta();
-
-		parseTipoColeta(tipoColeta, json);
-		parseCamposColeta(tipoColeta, json);
-		parseDependenciasCamposColeta(json);
-		setFieldTemplates(parseFieldTemplates(json));
-
-		// Required. If the key is missing, JSONException is thrown after the fields have been
-		// parsed and their images saved.
-		pertenceAoGrupo = json.getBoolean("pertenceAoGrupo");
+		// Everything is parsed into locals first, so an exception from any parsing step leaves
+		// the image storage and the fields of this class as they were.
+		List<ImagemPendente> imagensPendentes = new ArrayList<ImagemPendente>();
+		TipoColeta tc = new TipoColeta();
+
+		parseTipoColeta(tc, json);
+		List<CampoColeta> campos = parseCamposColeta(tc, json, imagensPendentes);
+		List<DependenciaCampoColeta> dependencias = parseDependenciasCamposColeta(json);
+		List<FieldTemplateMessageDTO> templates = parseFieldTemplates(json);
+
+		// Required. If the key is missing, JSONException is thrown before any image is saved.
+		boolean grupo = json.getBoolean("pertenceAoGrupo");
+
+		salvaImagens(imagensPendentes);
+
+		tipoColeta = tc;
+		camposColeta = campos;
+		dependenciasCamposColetas = dependencias;
+		setFieldTemplates(templates);
+		pertenceAoGrupo = grupo;
 
 		return this;
 	}
